Working with the advanced labels of a raster stretch as a set is awkward. Each text and value can only be read or written one index at a time, so every caller writes its own loop around the label count, and nothing notices when texts and values do not line up. Let callers read all texts or all values as an array, write all of either for the existing labels, and replace the whole set, count included, in one call. Mismatched lengths should be refused before anything is written. The advanced labeling flag and the existing single-label calls must keep working as they do.

The proxy describes itself as exposing a label count, a text and a numeric value for each label index, and an on/off flag. The members that touch texts and values work on exactly one label: getLabelText and getLabelValue take an index and hand back result[0], while setLabelText and setLabelValue box an index and a single item and pass them to vtblInvoke. That is a faithful mapping of the interface, but it leaves the idea of a label set entirely to the caller.

The cost shows in ordinary use. To label a stretch with "Low", "Mid" and "High" at 0.0, 127.5 and 255.0, a caller today sets the count to 3, then makes three setLabelText calls and three setLabelValue calls. That is seven statements or two loops, and the caller has to keep the count, the index range and both sequences in agreement. Reading the labels back needs the same loop in the other direction, once for texts and once for values.

Nothing in the single-label setters can detect a disagreement, because each one sees only its own index. If a caller has two texts and three values and sets the count to 3, the setters send whatever they are given and the third label simply never receives a text from that caller. What it then displays is up to the target. A check is only possible where both sequences, or a sequence and the count, are known together.

I want five whole-set operations, then: getLabelTexts, setLabelTexts, getLabelValues, setLabelValues and setLabels. The first four mirror the existing members one for one, so the naming is easy to guess. The last one covers the most common need, which is replacing everything, and it is the only one of the five that changes the count.

I build all of them from the methods that are already there instead of registering new members. The member names and slot numbers passed to vtblInvoke, such as 5 for getLabelText and 8 for setLabelValue, describe an interop interface that this Java class does not own, so a new slot would point at something the target probably does not have. Composing the existing calls keeps that contract untouched and means boxing and output arrays stay in one place per member.

The alternative of one small label object holding a text and a value is tempting, but it brings a new type for two fields, and callers that only want values would still pay for fetching texts. Plain arrays fit the style here, where the label text and value signatures already use String, int and double. I also keep the new methods off the interface, since that would oblige every other implementer to supply them. The renderer RasterStretchColorRampRenderer holds its field as the concrete proxy type, so it can reach them without any interface change.

For the two array setters I choose a strict rule: the array length must equal the current label count. Accepting a shorter array would leave trailing labels with old content, and accepting a longer one would fail or misbehave partway through, after some labels have changed. With three labels on the target, setLabelTexts given two strings throws an IllegalArgumentException saying "Expected 3 label texts but got 2", and no text has been sent at that point. Given three strings it makes three setLabelText calls, for indexes 0, 1 and 2.

setLabels compares its two arrays first. Two texts with three values give "Got 2 label texts but 3 label values" before the count is touched, so the old labels survive. With the matching example above it sets the count to 3 and then hands over to setLabelTexts and setLabelValues. Each of those asks for the count again, which makes nine interop calls in total instead of seven. I accept the two extra ones, because they catch a target that quietly settles on a different count than requested; in that case the count may already have changed when the exception arrives, but no text has been written to a wrong range.

None of this is atomic. If the target fails on the second text, the first one stays written, just as it does with a hand-written loop, and the IOException or AutomationException passes through unchanged. Rolling back would need reading the old set first and writing it again over a connection that has just failed, which promises more than it can deliver. The flag is a separate decision: setLabels leaves it alone, and the comment says so, since turning it on silently would surprise a caller who prepares labels first and enables them later.

The loops count from 0, and that is the one assumption I need to confirm. It is the usual convention for an index paired with a count and is probably right here, but it still has to be checked against a real renderer, because a target counting from 1 would refuse index 0 or shift every label. Two empty arrays are fine on the Java side: the count is set to 0 and, if the target agrees, both loops do nothing. What the target makes of a count of 0 is its own business, as it already is today.

The header comment needs attention too. It says that each method forwards the call through Dispatch.vtblInvoke and calls by member name and slot number, which stops being true once some methods are only compositions. I narrow those statements to the interface methods and say where the others get their behaviour and where their numbering starts. One more thing to check is whether anyone keeps serialized proxies across builds, since new public methods can shift a computed serial version id.

A test should use a subclass that overrides the single-label methods and the count with in-memory storage. It should pin down that a set written through setLabels comes back in the same order from both array getters, that a wrong length leaves every stored text, value and the count as they were, that empty arrays give empty arrays, and that the flag is never written. A case where the fake keeps a smaller count than requested should confirm that setLabels throws before sending any text.

@@ -1,11 +1,12 @@
 /*
  * Exposes the advanced label settings of a raster stretch to Java: a label count, a text and a
- * numeric value for each label index, and an on/off flag. Each method forwards the call to an
+ * numeric value for each label index, and an on/off flag. Each interface method forwards to an
  * interop target through Dispatch.vtblInvoke. The static block registers the member list once,
- * when the class loads, and each method then calls by member name and slot number. Getters give
+ * when the class loads, and those methods then call by member name and slot number. Getters give
  * vtblInvoke a one-element array to fill and return its first element. Setters box their inputs
  * and add an empty retVal slot. The class keeps no copy of any setting, so every getter asks the
- * target again.
+ * target again. The methods that handle all labels at once have no slot of their own: they are
+ * built from the interface methods and number the labels from 0.
  */
 package com.esri.arcgis.carto;
 
@@ -150,6 +151,20 @@
     return result[0];
   }
 
+  /**
+   * Reads the text of every label, in index order, with one call per label after the count.
+   */
+  public java.lang.String[] getLabelTexts()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    java.lang.String[] texts = new java.lang.String[getNumLabels()];
+    for (int index = 0; index < texts.length; index++)
+    {
+      texts[index] = getLabelText(index);
+    }
+    return texts;
+  }
+
   @Override
   public void setLabelText(int index, java.lang.String text)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -158,6 +173,24 @@
     // The text goes through as given, null included, between the boxed index and the trailing
     // slot.
     vtblInvoke("setLabelText", 6, new Object[] { new Integer(index), text, retVal });
+  }
+
+  /**
+   * Writes one text for each existing label, in index order. An array whose length differs from
+   * the current count is refused before any text is written.
+   */
+  public void setLabelTexts(java.lang.String[] texts)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int numLabels = getNumLabels();
+    if (texts.length != numLabels)
+    {
+      throw new IllegalArgumentException("Expected " + numLabels + " label texts but got " + texts.length);
+    }
+    for (int index = 0; index < numLabels; index++)
+    {
+      setLabelText(index, texts[index]);
+    }
   }
 
   @Override
@@ -171,6 +204,20 @@
     return result[0];
   }
 
+  /**
+   * Reads the value of every label, in index order, with one call per label after the count.
+   */
+  public double[] getLabelValues()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    double[] values = new double[getNumLabels()];
+    for (int index = 0; index < values.length; index++)
+    {
+      values[index] = getLabelValue(index);
+    }
+    return values;
+  }
+
   @Override
   public void setLabelValue(int index, double value)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -181,6 +228,23 @@
     vtblInvoke("setLabelValue", 8, new Object[] { new Integer(index), new Double(value), retVal });
   }
 
+  /**
+   * Writes one value for each existing label, under the same length rule as setLabelTexts.
+   */
+  public void setLabelValues(double[] values)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int numLabels = getNumLabels();
+    if (values.length != numLabels)
+    {
+      throw new IllegalArgumentException("Expected " + numLabels + " label values but got " + values.length);
+    }
+    for (int index = 0; index < numLabels; index++)
+    {
+      setLabelValue(index, values[index]);
+    }
+  }
+
   @Override
   public boolean isUseAdvancedLabeling()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -198,4 +262,20 @@
     Object[] retVal = { null };
     vtblInvoke("setUseAdvancedLabeling", 10, new Object[] { new Boolean(useAdvanced), retVal });
   }
+
+  /**
+   * Replaces the whole label set: the count, then every text, then every value. Both arrays must
+   * have the same length. The advanced labeling flag is left as it is.
+   */
+  public void setLabels(java.lang.String[] texts, double[] values)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (texts.length != values.length)
+    {
+      throw new IllegalArgumentException("Got " + texts.length + " label texts but " + values.length + " label values");
+    }
+    setNumLabels(texts.length);
+    setLabelTexts(texts);
+    setLabelValues(values);
+  }
 }
